The e-mail browser tests load one mail and never replace it, so nothing shows what happens when the document view puts new mail content into a browser that already holds a page. We want a test showing that new mail content fully replaces the page and drops the old selection. It should also show that the page's keys and double-clicks still reach the client afterwards.

Every test starts from `showMail`, which calls `load(browser, PAGE)` once. The only later navigation is in `contentLinksAndStatusText`, and that goes through `setUrl`, not `setMimeContent`. So the common case of a second mail replacing the first is never checked. That case covers the reading pane moving from one message to the next. Three things could go wrong there. The old text might survive, a stale selection could still be reported by `getSelectedText`, or the key and mouse listeners that feed `executeCmd` might not be wired to the new document.

The obvious route is to reuse the `load` helper, and it does not work for a second load. The helper waits until `document.getElementById('p') != null` and `window.noteswcListening === true`, and the old page already meets both conditions. It would return at once, before the new content exists.

I could give the second mail no `p` element, but then `load` would never return. Instead I call `setMimeContent` directly with a small second page whose title is "reply". I wait for the title to become "reply", then wait for the listening flag, the same pattern `contentLinksAndStatusText` uses after `setUrl`. The title is a reliable sign the new document is the live one. With the present `load` helper and the old page, the wait is satisfied immediately with title "mail". With the new wait it holds only once `document.title` evaluates to "reply".

The test first pins down the starting state. `isMimeMail` should be TRUE for mime content, which the existing comment in the URL test already implies with its "as well". Selecting `w` should give "final" from `getSelectedText`. After the replacement the test checks three things:
- the element `w` no longer exists (checked as a boolean, so no DOM node crosses into Java);
- `getSelectedText` becomes "";
- `isMimeMail` is still TRUE.

Then it checks that the listeners came with the new page. F3 should still send 0x6000001B and clear `doit`, as in the key table. A dispatched `dblclick` should still send 0x6000006A, as the URL test shows after navigation.

The second page sits next to `PAGE` as a second constant, with a comment on why its title differs. The new test sits after the URL test.

No existing check changes. The shared browser is left holding the second mail, which is harmless because `showMail` loads `PAGE` again before each test. That reload waits on the same `p` element, and the second page deliberately includes one. That keeps the later `load` in `showMail` well defined, even though its wait may return before `PAGE` replaces the reply. Some of the tests that follow use `select` or evaluate against `PAGE` elements through `UI.waitFor`, so they probably tolerate this, as they already do after the URL test's navigation.

@@ -44,6 +44,12 @@
 	 */
 	private static final String PAGE = "<html><head><title>mail</title><script>window.print = function() { document.title += ' printed'; };</script>"
 			+ "</head><body><p id='p'>Quarterly figures attached. The figures are <b id='w'>final</b>.</p><div id='e' contenteditable='true'>draft</div></body></html>";
+
+	/**
+	 * A second mail for replacing PAGE. Its title differs so that a test can tell when it is the
+	 * live document, and it keeps a p element so that the load in showMail still works after it.
+	 */
+	private static final String REPLY = "<html><head><title>reply</title></head><body><p id='p'>Thanks for the figures.</p></body></html>";
 
 	private NotesView view;
 	private EmailBrowser browser;
@@ -349,6 +355,32 @@
 		assertFalse(browser.isSameFile(null, "file:///tmp/a.html"));
 	}
 
+	@Test
+	public void newContentReplacesThePage()
+	{
+		assertEquals(Boolean.TRUE, browser.getControl().getData("isMimeMail"));
+		select("w");
+		assertTrue(UI.waitFor(() -> "final".equals(browser.getSelectedText())));
+
+		// load() cannot be used here: the old page already has p and the listener flag, so the
+		// test waits for the new title and then for the flag on the new document.
+		browser.setMimeContent(REPLY);
+		assertTrue(UI.waitFor(() -> "reply".equals(page.evaluate("return document.title;"))));
+		assertTrue(UI.waitFor(() -> Boolean.TRUE.equals(page.evaluate("return window.noteswcListening === true;"))));
+		assertEquals(Boolean.TRUE, page.evaluate("return document.getElementById('w') == null;"));
+		assertTrue(UI.waitFor(() -> "".equals(browser.getSelectedText())));
+		assertEquals(Boolean.TRUE, browser.getControl().getData("isMimeMail"));
+
+		// Keys and double-clicks in the new page still reach the client.
+		int mark = UI.mark();
+		Event e = key(page, SWT.F3, (char) 0, 0);
+		assertNotNull(UI.call(mark, cmd(0x6000001B)));
+		assertFalse(e.doit);
+		mark = UI.mark();
+		page.execute("document.body.dispatchEvent(new MouseEvent('dblclick', {bubbles: true}));");
+		assertNotNull(UI.call(mark, cmd(0x6000006A)));
+	}
+
 	/**
 	 * Searches every control of the workbench window for a CLabel with exactly this text, and
 	 * gives null when none has it.
